The charge in CollideComp fixes its direction once, toward where the target stood when the effect started. If the target walks aside before contact, the source runs past it and the effect ends on distance or timeout without a hit. A long tick can also carry the source through the target's centre and out the far side, so the touch check after the move misses. The charge should follow the target until it touches, and it should stop at contact instead of overshooting. Carrying after contact and the end conditions should stay as they are.

The effect sets `velocity` once in the constructor. It points from the source's position to the target's position at that moment, with a length of the doubled move speed, and is never touched again. Each update scales it by the elapsed time, capped at .5 s, moves the source by that step if the map allows, and only then asks `source.reachDis(target, radii sum)` whether the two have met. The heading ignores where the target is now, and the touch test only looks at the end point of each step.

That gives two separate ways to miss. Take a source at (0,0) and a target at (6,0). The velocity is (10,0) at a doubled speed of 10. If the target walks to (6,3) before the source arrives, the source passes x = 6 at a distance of 3 from the target's centre. With radii summing to 1 that is no contact, and the source keeps going along the x axis until `collideDis` or `endTime` ends the effect. The second case needs no moving target. With the target 3 units ahead, radii sum 1 and a capped step of 5, one update puts the source 2 units past the centre. The end point is 2 away, `reachDis` fails, and every later step only moves it further away.

Homing alone would not fix the second case. It would make it worse, because after overshooting, the next tick would aim back and the source would jitter around the target's centre. So the fix has two halves that belong together. Before contact, re-aim at the target's current centre every tick. Then clamp the step so it ends exactly at the radii sum when it would otherwise reach or cross it.

For the re-aim I want a small helper that turns `velocity` toward the target without changing its length. I store that length in a new field, `chargeSpeed`, taken from `source.moveSpeed` right after the speed is doubled. This is the same value the old constructor passed to `mult`. The helper takes the centre-to-centre offset with `getX`/`getZ` and divides by its length. If the length is tiny, the helper returns false and leaves `velocity` alone, so a degenerate frame never produces NaN. The code already reads `velocity.x` and `velocity.y` directly, so writing them is probably fine as public fields. That still has to be checked against the vector class, but the reads suggest it.

The constructor used `normalize()` on the offset, which probably yields NaN when the two centres coincide. Now it builds the raw offset, calls the helper, and on failure sets the vector to zero explicitly. The source then does not move, and the first update treats it as touching, because the gap comes out at or below zero.

Because the velocity points straight at the target's centre, the clamp is simple. Moving by a step of length s along that line reduces the centre distance by exactly s. So I compute the gap as the centre distance minus the radii sum. If the gap is zero or negative, the step becomes zero and the tick counts as touching. If the step is at least the gap, the step is scaled by gap/step and the tick also counts as touching. Otherwise the step is left as it is. I don't need a general swept-circle quadratic, because the direction is guaranteed to point at the centre on the very tick the clamp is computed.

The touch flag is computed before the move, but it only takes effect in the existing branch after the source's step passed `canPass`. If the clamped step is blocked, the effect still ends the same way as before. I keep `reachDis` as an alternative condition next to the new flag. The flag covers the clamped case even if floating-point error puts the end point a hair outside what `reachDis` accepts. `reachDis` still covers anything it covered before.

After contact the heading is frozen. Re-aiming then would point the source at a target it is pushing, and with both units moving by the same offset the heading would not change anyway. The carry keeps using the same `x`, `z` for both units, exactly as now. When contact happens I also turn the target to face the source again. The constructor did that once, but a curved approach may now arrive from a different side. I only do it when the centres are not on top of each other, because the constructor's `normalizeLocal` pattern would otherwise divide by zero.

Rerunning the examples. With the target 3 ahead, radii 1 and a step of 5, the gap is 2, so the scale is 0.4. The source moves 2 and ends with its centre exactly 1 from the target, and `colliding` becomes true on that tick. On the next update both move together by the full step. In the sideways case, each tick the source turns toward the target's latest position, and the clamp stops it at the radii sum when it gets there.

Edge cases. The caller that passes `collideDis` 0 gets an `endTime` equal to the start time and a squared cap of 0, so `dis >= collideDis` holds on the first update. Whichever of the timeout or distance checks comes first, the effect ends before any of the new step logic runs. That is the same as today. The only new work for that caller is one helper call in the constructor, which changes nothing visible.

The straight-line distance cap from `oriPos` still measures displacement from the start, not path length. A curved chase can therefore travel slightly further than `collideDis` before the cap trips. `endTime` still bounds it at `collideDis` divided by the doubled speed, so the effect cannot run longer than before.

A zero step, when the gap is already closed, still goes through `canPass` at the source's own position. That should pass, since the source is standing there. If some map quirk made it fail, the effect would end, which is the same outcome a blocked step has today. A target that leaves the map is still caught by the existing map-null check before any of this runs.

Nothing callers see changes in signature. The constructor takes the same three arguments, `update` and `destoy` keep their contracts, and the saved speeds and RVO flags are restored exactly as before. The header comment and the comment on the contact branch describe the old fixed-heading behaviour, so I reword both to match.

A test should pin down three things. A target 3 units ahead with a 5-unit step ends with centres exactly at the radii sum and `colliding` set. A target displaced sideways between ticks is still reached, and the source's heading changes toward it. Coinciding centres at construction give a zero velocity and contact on the first update, not NaN positions. A fourth check should confirm that after contact the heading no longer changes even if the target's own position is nudged.

@@ -1,6 +1,8 @@
 /*
- * Charge effect in which source dashes toward target and, after touching it, carries target along
- * by the same per-tick step. Both units run at double the source's original speed with RVO pass
+ * Charge effect in which source dashes toward target, re-aiming at the target's current position
+ * every tick until it touches, and then carries target along by the same per-tick step on the
+ * heading it had at contact. A step that would reach or cross the target is shortened so the source
+ * stops at the radii sum. Both units run at double the source's original speed with RVO pass
  * on. The originals are saved in the constructor and restored in destoy, which runs on timeout,
  * map loss, reaching collideDis from the start, or a blocked step.
  */
@@ -29,6 +31,8 @@
 	boolean oldTargetRvoPass;
 	Vector2f oriPos;
 	Vector2f velocity;
+	// Length of velocity; re-aiming turns velocity but never changes its length.
+	float chargeSpeed;
 	float collideDis;
 	boolean colliding;
 	int lastFrameTime;
@@ -53,7 +57,14 @@
 		target.setDirection(targetDir);
 		
 		oriPos = source.position.clone();
-		velocity = target.position.subtract(source.position).normalize().mult(source.moveSpeed);
+		chargeSpeed = source.moveSpeed;
+		velocity = target.position.subtract(source.position);
+		if (!aimAtTarget()) {
+			// Source already stands on the target's centre: there is no direction to charge in,
+			// so the source stays put and contact is taken on the first update.
+			velocity.x = 0;
+			velocity.y = 0;
+		}
 		lastFrameTime = Time.currTime;
 		// The unsquared distance is divided by the doubled speed: collideDis 4 at an original
 		// speed of 5 gives 4 / 10 s = 400 ms.
@@ -99,8 +110,35 @@
 		}
 		float deltaTime = (float)(Time.currTime - lastFrameTime) / 1000;
 		if(deltaTime > .5f) deltaTime = .5f;
+		// Before contact the charge re-aims at the target's current centre every tick, so a target
+		// that walks aside is still caught. After contact the heading is frozen and both units are
+		// carried along it.
+		boolean touching = false;
+		if (!colliding) {
+			aimAtTarget();
+		}
 		float x = velocity.x * deltaTime;
 		float z = velocity.y * deltaTime;
+		if (!colliding) {
+			// velocity points at the target's centre, so a step of length step shortens the centre
+			// distance by exactly step. A step that reaches the gap is cut to it, so the source stops
+			// at the radii sum instead of passing through the target and out the far side.
+			float dx = target.getX() - source.getX();
+			float dz = target.getZ() - source.getZ();
+			float gap = (float)Math.sqrt(dx * dx + dz * dz) - (source.getRadius() + target.getRadius());
+			float step = (float)Math.sqrt(x * x + z * z);
+			if (gap <= 0) {
+				x = 0;
+				z = 0;
+				touching = true;
+			}
+			else if (step >= gap) {
+				float scale = gap / step;
+				x *= scale;
+				z *= scale;
+				touching = true;
+			}
+		}
 		float xx = source.getX() + x;
 		float zz = source.getZ() + z;
 		// The source's step is taken first; if that step is blocked, the whole effect ends before
@@ -124,15 +162,35 @@
 				destoy();
 			}
 		}
-		else if(source.reachDis(target, source.getRadius() + target.getRadius())) {
-			// Reaching here means the centres came within the radii sum. On this tick the target
-			// only enters beat-fly state; it starts moving with the source from the next update.
+		else if(touching || source.reachDis(target, source.getRadius() + target.getRadius())) {
+			// Reaching here means the shortened step ended at the radii sum, or the centres are
+			// otherwise within it. On this tick the target only enters beat-fly state; it starts
+			// moving with the source, along the heading frozen now, from the next update.
 			colliding = true;
+			// The approach may have curved, so turn the target toward the source again.
+			float fx = source.getX() - target.getX();
+			float fz = source.getZ() - target.getZ();
+			if (fx * fx + fz * fz > 0.0001f)
+				target.setDirection(source.position.subtract(target.position).normalizeLocal());
 			target.setBeatFlyState(0);
 			if (target instanceof Monster)
 				target.getAI().clearState();//中断当前的攻击
 		}
 		lastFrameTime = Time.currTime;
+		return true;
+	}
+	/**
+	 * Points velocity at the target's current centre with length chargeSpeed. Returns false when
+	 * the two centres coincide, in which case velocity keeps its previous value.
+	 */
+	boolean aimAtTarget() {
+		float dx = target.getX() - source.getX();
+		float dz = target.getZ() - source.getZ();
+		float len = (float)Math.sqrt(dx * dx + dz * dz);
+		if (len < 0.0001f)
+			return false;
+		velocity.x = dx / len * chargeSpeed;
+		velocity.y = dz / len * chargeSpeed;
 		return true;
 	}
 	void destoy() {
